On the item detail screen, every comment thread in the discussion is drawn with all of its replies. One lively thread fills the screen, pushing its own reply button and all later threads far down. Long threads should start shortened: the main comment, the first three replies, and a control that says how many replies are hidden and reveals them on tap. Threads with three replies or fewer should look as they do today. After someone replies to a shortened thread, that thread should show in full, so they can see their own reply.

The discussion part of showData walks over the comment threads and, for each one, adds a widget for every entry in commentReactions. There is no upper bound, so the length of a thread on screen is set entirely by how many people have answered. The button for replying comes after the last reaction, and the next thread comes after that, so one busy thread buries both. With 8 reactions the reader scrolls past 8 indented widgets before being able to answer or reach the next topic.

What is missing is any notion of a thread being shown in part. I need two things: a limit on how many reactions a thread shows at first, and a memory of which threads the user has opened. Since the whole list is rebuilt from scratch each time, that memory has to live outside the widgets. A set of main comment ids on the fragment does this, and showData consults it for each thread. It has to be keyed by id and not by position, because a fresh comments response may bring the threads in a different order or with new ones among them.

Opening a thread then becomes simple: put its id in the set and call showData again. Inserting the missing widgets into the existing list would be the alternative, but it would give the discussion a second way of being drawn that must stay in step with the first. A full redraw is already the normal path here, and the rating refresh elsewhere in the program also just calls showData with no arguments, so its signature stays as it is. I still want to check on a device that the scroll position holds when the list grows under the tapped button.

In numbers, a thread with 8 reactions gives 8 reaction widgets today. With a limit of 3 it gives 3 reaction widgets followed by a button reading "Zobrazit další reakce (5)", and after a tap it gives all 8 and no button. A thread with 3 reactions gives 3 widgets both before and after, with no button, because 3 is not greater than the limit. With 4 reactions the first 3 appear and the button counts 1. Putting the count in brackets after the phrase also keeps me clear of Czech plural forms.

A main comment can lack an id, since the code treats it as nullable. Such a thread could never be remembered as opened, so its button would do nothing useful. I therefore show those threads in full, exactly as now. A missing commentReactions is treated as an empty list, which adds no reaction widgets and no button.

The case most likely to annoy people is replying. After a successful send, the returned comments are posted and the discussion redraws. A new reaction probably lands at the end of its thread, so in a shortened thread it would vanish behind the button right after the toast says it was sent. To avoid that, the success branch adds commentId to the opened set before posting the new value. For a comment on the item itself commentId is null, and nothing is added. A failed send leaves the set alone.

The opened set is plain fragment state and I do not put it into the saved bundle. If the fragment is recreated, threads start shortened again, which costs one tap and loses nothing. I also leave out a way to fold a thread back, since nothing in the need calls for it. The comments describing what showData draws from, and how a thread is laid out, have to mention the shortened form, or they become wrong.

A test should pin the boundary at 3 and 4 reactions, the hidden count in the button text, and that tapping opens only the tapped thread. It should also cover a main comment without an id showing everything, and a successful reply to a shortened thread leaving that thread fully visible after the redraw.

@@ -93,6 +93,14 @@
     var basicConf: BasicConf? = null
 
     /**
+     * Main comment ids of the threads whose reactions are all shown. Every other thread shows at
+     * most maxCollapsedReactions of them. Kept only in this instance, so a recreated fragment
+     * starts with shortened threads again.
+     */
+    private val expandedThreads = mutableSetOf<Long>()
+    private val maxCollapsedReactions = 3
+
+    /**
      * Scoped to this fragment by ViewModelProvider(this), so comment state lives as long as the
      * fragment, across configuration changes, and is created on first access.
      */
@@ -209,7 +217,8 @@
     }
 
     /**
-     * Rebuilds the whole widget list from item, basicConf and the current comments value. It is
+     * Rebuilds the whole widget list from item, basicConf, the current comments value and the set
+     * of expanded threads. It is
      * safe to call repeatedly because each call starts from an empty model and replaces the
      * adapter data at the end. Nothing is built while no item is available.
      */
@@ -431,6 +440,7 @@
                 listModelo.add(sendButton)
 
                 // Each thread is rendered as its main comment, its reactions indented by 64dp, a
+                // button revealing the remaining reactions if the thread is shortened, a
                 // "Reagovat" button at the same indent, and a separator with a 10dp top margin.
                 actCom.commentThreads?.forEach { commentThreads ->
                     commentThreads?.main?.apply {
@@ -451,7 +461,14 @@
                         listModelo.add(commentWidget)
                     }
 
-                    commentThreads.commentReactions?.forEach { comment ->
+                    // A thread without a main comment id cannot be remembered as expanded, so it
+                    // is always shown in full.
+                    val threadId = commentThreads?.main?.id
+                    val reactions = commentThreads.commentReactions.orEmpty()
+                    val isCollapsed = threadId != null && !expandedThreads.contains(threadId) && reactions.size > maxCollapsedReactions
+                    val shownReactions = if (isCollapsed) reactions.take(maxCollapsedReactions) else reactions.toList()
+
+                    shownReactions.forEach { comment ->
                         var commentWidget = CommentWidget(comment.id ?: -1)
                         commentWidget.longClickListener = View.OnLongClickListener {
                             true.also {
@@ -467,6 +484,24 @@
                         listModelo.add(commentWidget)
                     }
 
+
+                    if (isCollapsed) {
+                        val moreButton = RoundedButtonWidget()
+                        moreButton.fillColor = appContext.getETColor(R.color.white)
+                        moreButton.textColor = appContext.getThemeColor(R.attr.colorPrimary)
+                        moreButton.heightPx = getDp(50)
+                        moreButton.widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+                        moreButton.roundRadiusPx = getDp(30f)
+                        moreButton.paddingLeftPx = getDp(64)
+                        moreButton.paddingTopPx = getDp(4)
+                        moreButton.paddingBottomPx = getDp(4)
+                        moreButton.text = "Zobrazit další reakce (${reactions.size - shownReactions.size})"
+                        moreButton.onClickListener = View.OnClickListener {
+                            threadId?.let { id -> expandedThreads.add(id) }
+                            showData()
+                        }
+                        listModelo.add(moreButton)
+                    }
 
                     // sendButton is reassigned here, so the top-level button was already added
                     // above and is not changed by this.
@@ -627,6 +662,9 @@
                         // body. Any other finished result shows the failure toast.
                         if (it.status == Status.SUCCESS && (it.data as MpCommentsRes?)?.errorCode == null) {
                             toast("Komentář byl úspěšně odeslán")
+                            // Expands the answered thread, so the new reaction is not hidden in
+                            // its shortened part.
+                            commentId?.let { id -> expandedThreads.add(id) }
                             // Posting the returned comment list into comments fires the observer
                             // set up in onActivityCreated, which redraws the discussion with the
                             // new comment.
